Every dexpatch efficiency point goes out with elapsed_time fixed at 0, so the measure says nothing about where an update spends its time. Please have it carry real milliseconds per bundle and patch version: download counted from arrival, merge from download, install from the latest of merge or download, reset end from reset begin, and reboot and activation from install. A retry should be timed from its own attempt, not from an earlier one, and a failed step should never count as a start. Where no start is known, or the clock has moved back, keep reporting 0. Which points are sent, and their other values, must not change.

The stat method sets elapsed_time to the literal 0 just before reboot_time gets the same starting value, and its own javadoc admits that elapsed_time is always 0. So the measure is committed with every point and never holds anything. Whoever reads these points can count successes per stage but cannot tell a slow download from a slow merge.

The cause is simply that nothing remembers when a bundle went through the stage before. A point knows its stage, bundle, version and outcome, but not the moment the work leading up to it began. To fill the measure I need a stored time per bundle, version and stage, and a rule that says which earlier stage each stage is counted from.

The first idea is to count from whatever stage was reported last for the bundle. It needs a single stored value, but the meaning of elapsed_time then depends on which points happened to come before: a reboot could be counted from an activation, or a download from a reset. I prefer a fixed table, START_STAGES, so that a merge figure always means the time since download and a reset_end figure always means the time since reset_begin.

Install is the one stage that needs two possible starts. The program reports merge only with the cold flag, while install is reported for both kinds, so a hot install has to be counted from download and a cold one from merge. Taking the latest of the two times covers both without asking about the patch type, and it also ignores an old merge time when a newer download exists.

For active I choose install rather than reboot. Install to activation is the delay before a patch takes effect, and it is meaningful for a hot patch that becomes active without a restart. It has a practical side too: with this table reboot starts no other stage, so its time never needs storing. Reboot points probably come on every launch, and I do not want a preferences write per installed bundle each time just for that.

The key for a stored time holds the stage, the bundle name and the patch version, but deliberately not the hot flag. Reboot points are sent both for the hot-installed patches and for the baseline dexpatch bundles, and the shared call probably passes true as the hot flag for both. If the flag were part of the key, a cold install would be stored under one name and its reboot looked up under another, and cold bundles would stay at 0. The price is that a bundle patched hot and cold at the same version shares its times, which I accept.

Retries decide where the time is recorded. The comment above the checkUnique call says an identical point returns before any timestamp is written. If I recorded stage times after that return, a second attempt would drop its repeated arrive and download points and leave the first attempt's times in place. The merge that finally succeeds would then be counted from the old download, including all the idle time between attempts. So markStageTime runs before the check, and the comment has to say that the stage time is refreshed while the other timestamps are not.

Take a bundle at version 12 whose download succeeds at 10,000 ms and whose merge fails at 13,000 ms. On a later attempt the download succeeds again at 900,000 ms and the merge succeeds at 902,500 ms. Today both merge points carry 0. With the new lines the failed merge carries 3,000 and the successful one carries 2,500. Had the time been kept only for points that pass the check, the second figure would be 892,500, which describes waiting and not merging.

Only successful stages are recorded as starts. A failed install must not become the moment from which a reboot or an activation is counted, since that patch never took effect. The failed point itself still gets an elapsed time, because knowing how long a merge ran before it broke is as useful as knowing how long a good one took.

A plain cold run shows the rest. With download at 10,000 ms, merge at 14,000 ms, install at 15,500 ms and the reboot point at 75,500 ms, the present code sends 0 for merge, install and reboot alike. The new code sends 4,000, then 1,500, then 60,000. A hot bundle with download at 10,000 ms and install at 10,800 ms gets 800, as it has no merge time to compare.

The value is 0 in every case where a difference would be made up. Arrive, try_patch, reset_begin and revupdate have no entry in the table, so getElapsedTime returns at once. A stage whose start was never stored, such as the first reboot of a patch installed before this code was in place, also gets 0. The times must survive a process restart, which is why I use System.currentTimeMillis and not a monotonic clock that a device restart would reset; if the user sets the clock back the difference turns negative, and Math.max brings it to 0.

The stored entries live in the same preferences file as the rest of the class's bookkeeping, so the prefix matters. The arrive and reboot timeline is probably gathered by a prefix match on time_, and anything of mine beginning that way would leak into that text. stage_time_ does not begin that way, and neither does it match the install_time_ entries that serve reboot_time. The constant carries a comment so that nobody shortens it later.

I leave reboot_time as it is. It is tied to cold install and cold reboot points, and changing when it is filled would alter a measure that somebody may already rely on. The signature of stat stays too, so the callers that pass a hot flag, an outcome, a stage, a name, a code and a version keep working untouched. The number of points sent does not change either, since recording a time has no influence on checkUnique. What does grow is the file, by at most five small entries per bundle and version, one for each stage that serves as a start.

A test should run stages through stat and look at the committed measure. It should pin down merge counted from download, hot install from download, cold install from merge, and reboot reported as hot after an install reported as cold. It should cover a retry in which the repeated download moves the start, a failed install followed by a reboot that yields 0, and a start time in the future that yields 0. Finally, the collected timeline text should hold no stage_time_ values after a full run.

@@ -1,9 +1,10 @@
 /*
  * Reports dexpatch stage events to the AppMonitor "dexpatch"/"efficiency" point and keeps
  * per-stage bookkeeping in a private "dexpatch" SharedPreferences file. stat is the single
- * reporting path: it drops repeats through checkUnique, records install and arrival/reboot
- * timestamps, then commits dimensions and measures, while easyStat fans one stage out over hot and
- * cold item lists. The static initializer takes its context from DexPatchManager, so the class
+ * reporting path: it stores when a stage succeeded, drops repeats through checkUnique, records
+ * install and arrival/reboot timestamps, then commits dimensions and measures. elapsed_time is
+ * counted from the stage that START_STAGES names as the start. easyStat fans one stage out over hot
+ * and cold item lists. The static initializer takes its context from DexPatchManager, so the class
  * must not load before DexPatchManager.init has stored it. cleanSP wipes all of this state,
  * including the retry counters DexPatchManager keeps in the same file.
  */
@@ -40,6 +41,24 @@
     public static final String ARG_RESET_BEGIN = "reset_begin";
     public static final String ARG_RESET_END = "reset_end";
     public static final String ARG_MERGE = "merge";
+
+    // Prefix of the entries that hold when a bundle last got through a stage. It must not begin
+    // with "time_", because getRecordDexpatchTimeInfo collects every entry that does.
+    private static final String STAGE_TIME_PREFIX = "stage_time_";
+
+    // Maps a stage to the stages its elapsed_time may be counted from; the latest one wins.
+    // Stages without an entry have no start and always report 0.
+    private static final Map<String, String[]> START_STAGES = new HashMap<>();
+
+    static {
+        START_STAGES.put(ARG_DOWNLOAD, new String[]{ARG_ARRIVE});
+        START_STAGES.put(ARG_MERGE, new String[]{ARG_DOWNLOAD});
+        // Hot patches are installed without a merge, so download is a possible start as well.
+        START_STAGES.put(ARG_INSTALL, new String[]{ARG_MERGE, ARG_DOWNLOAD});
+        START_STAGES.put(ARG_RESET_END, new String[]{ARG_RESET_BEGIN});
+        START_STAGES.put(ARG_REBOOT, new String[]{ARG_INSTALL});
+        START_STAGES.put(ARG_ACTIVE, new String[]{ARG_INSTALL});
+    }
 
 
     static {
@@ -73,13 +92,18 @@
     }
 
     /**
-     * Reports one stage for one bundle and patch version; elapsed_time and disk_size are always 0,
-     * and errorCode is passed through as text.
+     * Reports one stage for one bundle and patch version. elapsed_time is the time in milliseconds
+     * since the stage's start stage, or 0 when no start is known; disk_size is always 0, and
+     * errorCode is passed through as text.
      */
     public static void stat(boolean isHot, boolean success, String arg, String bundleName, int errorCode, long patchVersion) {
 
+        // Runs for repeats too, so that a retry is timed from its own attempt.
+        markStageTime(success, arg, bundleName, patchVersion);
+
         // An identical point that was already reported (same hot flag, bundle, stage, version and
-        // success) returns before any timestamp is written.
+        // success) returns here: its stage time is refreshed above, but the install and
+        // arrival/reboot timestamps stay as they are.
         if (checkUnique(isHot, patchVersion, bundleName, arg, success)) {
             return;
         }
@@ -95,7 +119,7 @@
 
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("elapsed_time", 0);
+        measureValueSet.setValue("elapsed_time", getElapsedTime(arg, bundleName, patchVersion));
         measureValueSet.setValue("reboot_time", 0);
 
         // Cold install stores its time per patch version; a later cold reboot point reads it.
@@ -118,6 +142,52 @@
         }
 
         AppMonitor.Stat.commit("dexpatch", "efficiency", dimensions, measureValueSet);
+    }
+
+    // The hot flag is left out on purpose: a bundle may be installed as cold and have its reboot
+    // reported as hot, and both points must find the same entry.
+    private static String stageTimeKey(String arg, String bundleName, long patchVersion) {
+        return STAGE_TIME_PREFIX + arg + "_" + bundleName + "_" + patchVersion;
+    }
+
+    // 记录阶段完成的时间
+    private static void markStageTime(boolean success, String arg, String bundleName, long patchVersion) {
+        // A failed stage never counts as a start, and a stage nothing is counted from needs no
+        // entry.
+        if (!success || !isStartStage(arg)) {
+            return;
+        }
+        preferences.edit()
+                .putLong(stageTimeKey(arg, bundleName, patchVersion), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isStartStage(String arg) {
+        for (String[] starts : START_STAGES.values()) {
+            for (String start : starts) {
+                if (start.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 计算距离起始阶段的耗时
+    private static long getElapsedTime(String arg, String bundleName, long patchVersion) {
+        String[] starts = START_STAGES.get(arg);
+        if (starts == null) {
+            return 0;
+        }
+        long begin = -1;
+        for (String start : starts) {
+            begin = Math.max(begin, preferences.getLong(stageTimeKey(start, bundleName, patchVersion), -1));
+        }
+        if (begin <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back between two stages; report 0 rather than a negative time.
+        return Math.max(0, System.currentTimeMillis() - begin);
     }
 
     // 使用SP记录到达和重启动的时间
